The combo modifier test only checks reordering in one direction. It drags the first modifier down to the end, and nothing checks a move towards the top of the list. Nothing checks a drop where the row has not moved either. The reflection and the step-by-step onMove calls are also written out inline, so any further drag would repeat them. I want the test to also drag a modifier upwards and to drop a row in place, and to confirm that the backend's stored order and the shown rows agree after each. A backwards move is the half of drag-and-drop most likely to be handled off by one.

Today the reorder part of editComboModifiers reaches the list's ItemTouchHelper by reflection. It reads the private mCallback field from the first item decoration of the RecyclerView. It then takes the view holder at adapter position 0 and calls onMove twice, once with the holder at position 1 and once with the holder at position 2. Finally it calls clearView and waits until storedOrder() starts with "802". The stored order goes from "801 1.50;802 1.25;100001 0.50;" to "802 1.25;100001 0.50;801 1.50;".

That covers only one direction. Every onMove call has a target position greater than the dragged holder's current position. A callback that computes the target index wrongly when moving towards the start would pass this test unnoticed. So would an adapter that swaps the wrong pair in that case, or a drop that writes the rows back in a shifted order. Moves up and moves down usually take different branches when items are moved around in a list, so the upward case deserves its own check.

The other gap is the drop that does not move anything. A user can pick up a row and let go of it where it was. Then clearView runs with no onMove before it, and the order the app sends or keeps should be exactly what was there. The test never exercises that path.

Adding more drags inline would mean repeating the reflection three lines and the hand-written onMove sequence each time. So I want two small private static helpers next to storedOrder(). The first returns the ItemTouchHelper.Callback for a RecyclerView, using the same getDeclaredField("mCallback"), setAccessible and getItemDecorationAt(0) steps as now. The second drags the row at one adapter position to another. It takes the holder at the start position once and keeps that same holder for every step, as the existing comment stresses a real drag does. It steps one position at a time in the right direction, calling onMove with the holder at the next position, and ends with clearView.

For the forward case the helper has to reproduce exactly what the test does today. With from 0 and to 2 the step is +1. The loop calls onMove with the holder at position 1 while at is 0, then with the holder at position 2 while at is 1, then stops. That is the same pair of calls as the present lines, so the "802 1.25;100001 0.50;801 1.50;" assertion and the wait on startsWith("802") stay as they are. For a backward drag, from 1 to 0, the step is -1 and there is a single onMove with the holder at position 0. When from equals to, the loop body never runs and only clearView is called, which is the drop-in-place case.

I considered changing the existing forward drag into something else, or putting the upward drag before the delete. Both would change which row the delete removes. The delete currently removes a middle row, and I do not want to weaken that check. So the new checks go after the delete, where two rows remain: "802 1.25;801 1.50;", shown as "Fried egg|$1.25|Extra beef|$1.50".

Dragging row 1 to 0 there should give "801 1.50;802 1.25;" in the store and "Extra beef|$1.50|Fried egg|$1.25" in the list. Before the drag the store starts with "802", so waiting on startsWith("801") is a condition that only the new order can meet. This mirrors how the forward drag waits for the backend. The prices must travel with their rows: 801 keeps 1.50 and 802 keeps the edited 1.25. That also checks that the earlier price edit survives two reorders and a delete.

Next, dragging row 0 to 0 should leave both the store and the shown texts exactly as they were, "801 1.50;802 1.25;" and "Extra beef|$1.50|Fried egg|$1.25". The app may or may not send an order on a drop that moved nothing, and I cannot tell which from the test's side. If it does send one, the payload is the unchanged order. So asserting right after clearView is safe either way. There is nothing distinct to wait for, and a wrong result would show up as a changed order.

An edge case in the helper is that findViewHolderForAdapterPosition is asked about the target position after earlier moves have been reported. The existing code already relies on this when it asks for position 2 after the first move. So the helper does nothing the test did not already depend on. It assumes the ItemTouchHelper is still the first item decoration, as the current code does.

Other parts of the file need adjusting. The header comment about reordering through the callback should say that drags go both ways and that a drop in place is checked. The inline comments around the forward drag need folding into a shorter comment above the helper call: the drag goes step by step with one holder, and the drop sends the order the wait looks for. The explanation of the stepping moves into the helper's own comment. The Field and ItemTouchHelper imports stay in use through the helper, so no imports change.

A test of this shape should pin down both directions of a drag against the backend's stored order. It should check that prices move with their ids and that the shown rows match the store after each step. It should also check that a drop with no move changes nothing. All of this stays within the existing walk from the menu dashboard to the modifier list, with no new setup.

@@ -3,7 +3,8 @@
  * dashboard through the combo list and combo details to the modifier list. After each change it
  * compares the list's shown texts with the order and prices in the backend's store, which it reads
  * through storedOrder(). Reordering is driven through the list's ItemTouchHelper callback, reached
- * by reflection, rather than by touch events.
+ * by reflection, rather than by touch events. Rows are dragged both down and up the list, and a
+ * row dropped where it was picked up must leave the order as it was.
  */
 package com.galtadex.owner.activity;
 
@@ -42,6 +43,28 @@
             }
             return s.toString();
         }
+    }
+
+    /** The callback that the list's ItemTouchHelper, its first item decoration, was built with. */
+    private static ItemTouchHelper.Callback dragCallback(RecyclerView rows) throws Exception {
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        return (ItemTouchHelper.Callback) callback.get(rows.getItemDecorationAt(0));
+    }
+
+    /**
+     * Drags the row at adapter position from to position to, then drops it. The same dragged
+     * holder is moved one step at a time towards to, as ItemTouchHelper reports a real drag in
+     * either direction, and clearView ends the drag. When from equals to, the row is only dropped.
+     */
+    private static void drag(RecyclerView rows, int from, int to) throws Exception {
+        ItemTouchHelper.Callback callback = dragCallback(rows);
+        RecyclerView.ViewHolder dragged = rows.findViewHolderForAdapterPosition(from);
+        int step = to > from ? 1 : -1;
+        for (int at = from; at != to; at += step) {
+            callback.onMove(rows, dragged, rows.findViewHolderForAdapterPosition(at + step));
+        }
+        callback.clearView(rows, dragged);
     }
 
     @Test
@@ -87,17 +110,9 @@
         assertEquals("Extra beef|$1.50|Fried egg|$1.25|Scallions|$0.50", texts(rows));
 
         // Drag the first one to the end, step by step as ItemTouchHelper reports it, then drop.
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ItemTouchHelper.Callback drag = (ItemTouchHelper.Callback) callback.get(rows.getItemDecorationAt(0));
-        RecyclerView.ViewHolder dragged = rows.findViewHolderForAdapterPosition(0);
-        // The same dragged holder is moved one step at a time, as during a real drag. The asserted
-        // result is 801,802,100001 becoming 802,100001,801.
-        drag.onMove(rows, dragged, rows.findViewHolderForAdapterPosition(1));
-        drag.onMove(rows, dragged, rows.findViewHolderForAdapterPosition(2));
-        // clearView ends the drag, and the new order is then sent to the backend, which is what
-        // the wait below looks for.
-        drag.clearView(rows, dragged);
+        // The asserted result is 801,802,100001 becoming 802,100001,801. The drop sends the new
+        // order to the backend, which is what the wait below looks for.
+        drag(rows, 0, 2);
         waitUntilShown("the new order", modifiers, () -> storedOrder().startsWith("802"));
         assertEquals("802 1.25;100001 0.50;801 1.50;", storedOrder());
         assertEquals("Fried egg|$1.25|Scallions|$0.50|Extra beef|$1.50", texts(rows));
@@ -108,5 +123,17 @@
         waitUntil("the deleted row to go", () -> rows.getChildCount() == 2);
         assertEquals("802 1.25;801 1.50;", storedOrder());
         assertEquals("Fried egg|$1.25|Extra beef|$1.50", texts(rows));
+
+        // Drag the last one up to the top, so a move towards the start is checked as well: 802,801
+        // becomes 801,802, and each price travels with its row.
+        drag(rows, 1, 0);
+        waitUntilShown("the order after dragging up", modifiers, () -> storedOrder().startsWith("801"));
+        assertEquals("801 1.50;802 1.25;", storedOrder());
+        assertEquals("Extra beef|$1.50|Fried egg|$1.25", texts(rows));
+
+        // A row dropped where it was picked up leaves the order, stored and shown, as it was.
+        drag(rows, 0, 0);
+        assertEquals("801 1.50;802 1.25;", storedOrder());
+        assertEquals("Extra beef|$1.50|Fried egg|$1.25", texts(rows));
     }
 }
